In cook mode the add tile and the recipe items share recycled views. When a recipe is deleted and the add tile takes over its slot, a recipe picture still loading can land on the add tile. Views are also never reused between slots while scrolling, so each slot needs its own. The add tile should never show a recipe's picture, and recipe views should be reusable at any position. Taps must report the item's current position, and be ignored while it has none. Cook mode with a null list should show just the add tile instead of crashing.

The adapter draws two different things with one layout: recipes, and in cook mode a trailing add tile. Which of the two a holder shows is decided only in onBindViewHolder, by comparing the position with getItemCount() - 1 and the list size with 11. The view type says nothing about it, because getItemViewType simply returns the position. So RecyclerView believes that slot 4 is always the same kind of item, while in fact its role depends on how many recipes there are.

The picture problem follows from that. Take cook mode with 5 recipes: the count is 6, position 4 is a recipe and position 5 the add tile. Delete one, and the count becomes 5 with position 4 now the add tile. Both times the view type is 4, so the same holder can come back. GlideUtils.loadRecipeUrl has probably started an asynchronous load into its ivImage, and the add branch only calls setImageDrawable, which does not cancel that load. If the picture arrives late, it covers the tile background.

The second cost is recycling. With one type per position, a holder scrolled off at position 0 can never serve position 8, so scrolling through n items ends up inflating n layouts. That defeats the purpose of a RecyclerView. In cook mode the list is short enough to hide this, but the 11 limit only governs the add tile, and outside cook mode the count is just the list size.

There is also a disagreement about null. getItemCount treats a null mItems as zero recipes, so in cook mode it answers 1. Binding position 0 then passes the isCook check and the comparison 0 == 0, and goes on to mItems.size(), which throws. The count promises an add tile that the bind step cannot draw. Any restructuring should have both sides ask the same question, so that this cannot happen.

I could cancel the image request in the add branch and leave the rest alone. That would cure the late picture, but it keeps the per-position types and the need for each branch to undo whatever the other one set. The existing reset of ivPreCenter is already a symptom of that. Two real view types remove the cause: a holder is created as a recipe or as the add tile and stays that way.

So getItemViewType should return one of two constants, and the rule for the add tile should live in a single helper used by both the count and the type. The tile exists when isCook is set and the recipe count is below 11, and its position equals the recipe count. With 4 recipes that gives a count of 5 and the add type at position 4; with 11 recipes the count is 11 and every position is a recipe, just as today.

Once roles are fixed, most of the work in onBindViewHolder no longer depends on the data. The tile's background, its centre icon, its empty text and its hidden delete button can all be set when the holder is created. The same goes for hiding ivPreCenter on a recipe and for showing ivDel according to isCook. Setting the delete button once is only safe if isCook cannot change later, so I make that field final. Binding a recipe is then just its image and its name.

Click listeners move to creation as well, and that changes how they learn their position. Today each listener captures the position passed to the bind call. A listener that outlives a bind must not do that, or a holder created for position 0 and reused at 8 would report 0. It therefore asks the holder for getAdapterPosition() at the moment of the tap and passes that on to onItemClick, doDel or doAdd.

That call can return NO_POSITION, for example between a full refresh and the next layout pass. In that window the present code still reports the captured index, which may belong to a list that has just been replaced. For doDel that could mean removing the wrong recipe. I ignore the tap in that case, since there is no honest position to give. I use getAdapterPosition rather than the newer binding-specific variant because it exists in every RecyclerView version; the project's version would have to be checked before choosing the other.

Sharing a type has one drawback to handle. A recycled view pool keeps five holders per type by default. With a type per position, a full refresh could put every holder on screen back into the pool, one per type. With a single recipe type only five would survive, and the rest would be inflated again after each refresh. Raising the limit for the recipe type to 11 when the adapter is attached covers a cook-mode menu up to that limit, and the add tile never needs more than the default.

Reusing a recipe holder for another recipe is not a new demand on the image loading. Even now the same position can be bound to a different recipe after a deletion, so loadRecipeUrl already has to replace an earlier picture in the same view. I would still check how it treats a recipe without an image, because a leftover picture would become easier to notice once holders travel between positions.

For callers the surface stays put. KitchenMenuDetailActivity constructs the adapter with a context and isCook, sets the listener, calls setmItems and scrolls to getItemCount() - 1. All of these keep their signatures, and the count is the same for every list, null included. doAdd still receives the tile's position and true. The VideoHolder constructor is also left alone, with the role-specific setup done in the adapter.

The null case now works through the shared helper. In cook mode the recipe count is 0, the total is 1, and position 0 has the add type, so binding returns before it touches the list. Outside cook mode null still gives a count of 0 and nothing is bound. An empty list behaves like null in both modes, which matches what getItemCount has implied all along.

Tests should pin the counts and types at the edges: in cook mode 0, 4, 10 and 11 recipes give 1, 5, 11 and 11 items, with the add type last in the first three only. Outside cook mode no position has it. A null list in cook mode should bind without an exception. With a real RecyclerView, shrinking from 5 recipes to 4 should give position 4 a holder of the add type, and a tap on a reused recipe holder should report where it is now.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class KitchenMenuRecipeAdapter extends RecyclerView.Adapter<KitchenMenuRecipeAdapter.VideoHolder> {
+    private static final int TYPE_RECIPE = 0;
+    private static final int TYPE_ADD = 1;
+    /**
+     * From this many recipes on, cook mode no longer offers the add tile.
+     */
+    private static final int MAX_COOK_RECIPES = 11;
+
     private Context mContext;
     private List<CookRecipeBean> mItems = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -33,7 +40,7 @@
     /**
      * Switches on the delete buttons and the trailing add tile.
      */
-    private boolean isCook;
+    private final boolean isCook;
 
     public KitchenMenuRecipeAdapter(Context contextin, boolean isCook) {
         mContext = contextin;
@@ -52,10 +59,18 @@
     public int getItemCount() {
         // In cook mode, 4 recipes give a count of 5 with the add tile at position 4, while 11
         // recipes give 11 and no tile. Outside cook mode the count is just the list size.
-        int count = mItems == null ? 0 : mItems.size();
-        if (isCook && count < 11)
-            count++;
-        return count;
+        return getRecipeCount() + (hasAddTile() ? 1 : 0);
+    }
+
+    private int getRecipeCount() {
+        return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * The add tile, when present, sits right after the last recipe.
+     */
+    private boolean hasAddTile() {
+        return isCook && getRecipeCount() < MAX_COOK_RECIPES;
     }
 
     public void setOnItemClickListener(KitchenMenuRecipeAdapter.OnItemClickListener onItemClickListener) {
@@ -74,44 +89,62 @@
     @NonNull
     public VideoHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viniewType) {
         KitchenItemVmenuRecipeBinding viewBinding = KitchenItemVmenuRecipeBinding.inflate(LayoutInflater.from(mContext), viewGroup, false);
-        return new VideoHolder(viewBinding);
+        VideoHolder holder = new VideoHolder(viewBinding);
+        if (viniewType == TYPE_ADD)
+            initAddTile(holder);
+        else
+            initRecipeItem(holder);
+        return holder;
+    }
+
+    /**
+     * Sets up everything the add tile shows, so binding has nothing left to do for it.
+     */
+    private void initAddTile(final VideoHolder holder) {
+        holder.mViewBinding.ivImage.setImageDrawable(ContextCompat.getDrawable(holder.mViewBinding.ivImage.getContext(), R.drawable.kitchen_vmenu_bg_selector));
+        holder.mViewBinding.ivPreCenter.setVisibility(View.VISIBLE);
+        holder.mViewBinding.tvContent.setText("");
+        holder.mViewBinding.ivPreCenter.setImageResource(R.drawable.ic_tag_add);
+        holder.mViewBinding.ivDel.setVisibility(View.GONE);
+        holder.mViewBinding.llItem.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+                    onItemClickListener.doAdd(position, true);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, final int position) {
-        // Matches the extra slot added by getItemCount. With 4 recipes the count is 5, so position
-        // 4 is bound as the add tile and returns before the recipe list is read.
-        if (isCook && position == getItemCount() - 1 && mItems.size() < 11) {
-            holder.mViewBinding.ivImage.setImageDrawable(ContextCompat.getDrawable(holder.mViewBinding.ivImage.getContext(), R.drawable.kitchen_vmenu_bg_selector));
-            holder.mViewBinding.ivPreCenter.setVisibility(View.VISIBLE);
-            holder.mViewBinding.tvContent.setText("");
-            holder.mViewBinding.ivPreCenter.setImageResource(R.drawable.ic_tag_add);
-            holder.mViewBinding.ivDel.setVisibility(View.GONE);
-            holder.mViewBinding.llItem.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.doAdd(position, true);
-                }
-            });
+        // The add tile has no recipe behind it and is complete since its creation.
+        if (getItemViewType(position) == TYPE_ADD)
             return;
-        }
-        // Reset here because this holder may last have been bound as the add tile.
-        holder.mViewBinding.ivPreCenter.setVisibility(View.GONE);
         CookRecipeBean data = mItems.get(position);
         GlideUtils.loadRecipeUrl(holder.mViewBinding.ivImage.getContext(), data.getImage(), holder.mViewBinding.ivImage);
         holder.mViewBinding.tvContent.setText(data.getName());
+    }
+
+    /**
+     * Sets up the parts of a recipe item that are the same for every recipe. The listeners look up
+     * the position on each tap because the holder moves between positions.
+     */
+    private void initRecipeItem(final VideoHolder holder) {
+        holder.mViewBinding.ivPreCenter.setVisibility(View.GONE);
         holder.mViewBinding.llItem.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (onItemClickListener != null)
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
                     onItemClickListener.onItemClick(position);
             }
         });
         holder.mViewBinding.ivDel.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (onItemClickListener != null)
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
                     onItemClickListener.doDel(position);
             }
         });
@@ -129,12 +162,20 @@
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView pools holders per position and reuses
-     * a holder only at the position it was created for.
+     * Recipes share one view type, so their holders are reused at any position. The add tile has
+     * its own, so a holder never switches between the two.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return hasAddTile() && position == getRecipeCount() ? TYPE_ADD : TYPE_RECIPE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The pool keeps 5 holders per type by default, too few to redraw a full menu without
+        // inflating items again.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_RECIPE, MAX_COOK_RECIPES);
     }
 
     public class VideoHolder extends RecyclerView.ViewHolder {
